The login password change is only tested on the happy path. Nothing checks that a confirmation which differs from the new password is refused. The payment password flow already has such a case. The login password flow needs the same protection so a mismatch can never overwrite the stored password.

Today changeLoginPasswordBySmsCode drives the whole flow inline. It requests an SMS code for 13800000001, types it into loginPsdEt and taps loginBtn. It then types b654321 into loginPsdEt and the same b654321 into registerSurePsdEt, taps loginBtn again, and asserts that user 1's stored password is b654321. Because both values are hard-coded, the flow can only succeed. A regression that saves the password even when the two fields disagree would pass every test in this class.

The payment password tests already solve the same problem. changePayPassword takes the confirmation as a parameter, and a dedicated test feeds it a mismatching value and checks that the stored field keeps its old value. I follow that pattern. The steps up to the final loginBtn tap move into a private helper that takes only the confirmation. The existing test calls it with b654321 and keeps its assertion and the navigation checks after it. The new test calls it with a different confirmation. A one-off copy of the steps would work, but the helper keeps both cases on exactly the same path, so they can only differ in the value under test.

For the refusal test I avoid hard-coding user 1's starting password. The pay tests can state 123456 because the helper's comment documents it. For the login password, I read stored("1", "password") before driving the UI and compare against it afterwards. The server is probably seeded before each test, since the other tests read stored values without setting anything up. I deliberately do not assert an on-screen message, because the text the login password screen shows for a mismatch is not established anywhere.

For example, with confirm b654321 the helper leaves stored("1", "password") at b654321, exactly as the inline code did. With confirm b111111, the new test expects the stored value to equal whatever it held before the flow began, and it fails if the app saves b654321 anyway.

@@ -56,8 +56,11 @@
     assertEquals("13900000099", stored("1", "phone"));
   }
 
-  @Test
-  public void changeLoginPasswordBySmsCode() {
+  /**
+   * Sends an SMS code to user 1's phone and types it, then types the new password b654321
+   * followed by confirm, so confirm decides whether the change succeeds.
+   */
+  private void changeLoginPassword(String confirm) {
     settings("13800000001");
     open("id:mineAccountSafeCl");
     open("text:修改登录密码");
@@ -68,8 +71,21 @@
     // The same loginPsdEt field first took the SMS code and now takes the new password, followed
     // by its confirmation.
     host.type("id:loginPsdEt", "b654321");
-    host.type("id:registerSurePsdEt", "b654321");
+    host.type("id:registerSurePsdEt", confirm);
     open("id:loginBtn");
+  }
+
+  @Test
+  public void loginPasswordTypedTwiceDifferentlyIsRefused() {
+    String before = stored("1", "password");
+    changeLoginPassword("b111111");
+    // A mismatched confirmation leaves the stored login password as it was.
+    assertEquals(before, stored("1", "password"));
+  }
+
+  @Test
+  public void changeLoginPasswordBySmsCode() {
+    changeLoginPassword("b654321");
     assertEquals("b654321", stored("1", "password"));
     host.back(); // 设置
     host.settle(1500);
